The execute function of the cart product use case is harder to follow than its logic warrants. The unresolved-state check wraps everything else, so the whole add, duplicate and remove flow sits inside nested blocks, although nearly every path leaves with its own return. In the add path, a local variable holding the product record also reuses the name of the routeOptions constructor field, so the same word means two things in one function. Please make the function read straight down, with one meaning per name. Results, their contents and the order of repository calls must stay exactly as they are.

The function execute is an expression body built from with(routeOptions.fetchRouteState()), and inside it a when on current() has two branches. The null branch yields Unresolved(requestParams), and the else branch holds all the remaining work. That work starts three levels deep, and the branches of the inner when on requestParams go deeper still.

The expression form does not pay for itself. Only Unresolved is ever produced as the value of the outer when. The else branch ends in return Done(...), and the paths that stop earlier also use return: MissingProduct for a failed favourite or product record lookup, Done for DuplicateByCartId and Default for RemoveByCartId. A reader sees an expression that promises a value, and then finds that almost every outcome jumps out of it. The null case is really a precondition, so it should look like one.

The second problem is the name routeOptions. At the top of the function it is the constructor field that supplies the route state. Further down, a local val routeOptions holds the result of favouriteRepository.findProductRecord(...), and from there on the name refers to the product record. The comment above that declaration exists only to warn about the shadowing. When the final Done reads routeOptions.optionResolver and routeOptions.defaultTranslation, it is easy to take them for members of the field. A comment that explains a misleading name is a good sign that the name should change.

I therefore turn the null case into a guard at the start of a block body: if routeOptions.fetchRouteState().current() is null, the function returns Unresolved(requestParams). The when on requestParams then moves up to the first level of the function. The with scope is no longer needed, because current() is the only call that relies on the route state as an implicit receiver. The toDto() call in the result has an explicit receiver and is probably an ordinary member or top-level extension, so losing the scope should not affect it; compiling the module settles that.

The product record gets the name productRecord, which matches findProductRecord, and the two uses in the final Done follow it. The warning about shadowing would then be false, so it goes. In its place I put a short comment saying that a code without a record gives MissingProduct keyed by that code. This mirrors the comment that the favourite branch already carries about its own missing case.

I also consider moving the add path into a private function, so that each branch of the when yields a result directly. That would remove more of the returns, but the add path needs the customised product, the shared request values and the record together. The helper would take most of the local state as parameters and would have a single purpose inside a single function. Keeping the with block and only renaming the variable is the other option, but it leaves the nesting, which is the larger cost. The guard and the rename together solve both problems without adding a new member.

Take a request whose route state gives null from current(). Under the present lines, the outer when picks its null branch and the function yields Unresolved with that same request, before any repository call. Under the new lines, the guard returns Unresolved with the same request at the same moment. Now take an AddByFavouriteProductId whose favouriteId is F7, with a resolved state and no matching favourite. Today findFavourite gives null, the elvis operator fires and the result is MissingProduct(F7). The new lines keep that expression as it is, two levels further out, so the result is again MissingProduct(F7).

The order of work is the part to protect. The route state is still fetched exactly once, and it is checked before anything touches either repository. RemoveByCartId still calls removeCartItem before it returns Default with an empty translation, and DuplicateByCartId still returns Done with the id from getCartProductById. In the add path, the record lookup still comes before updateCartItem, so a product code without a record never reaches the save. If optionResolver returns null, the record's defaultTranslation is still the fallback.

Tests should pin these outcomes rather than the shape of the function. One case should give a null current() and assert both the Unresolved result and the absence of repository calls. Another should use a product code P1 without a record and expect MissingProduct(P1) with no call to updateCartItem. A third should let optionResolver return null and expect the record's defaultTranslation in Done, because that line is the one where the rename matters. All of them should pass equally before and after the change, since callers are not meant to notice anything.

@@ -37,34 +37,32 @@
    *
    * @return outcome of the cart product modification operation
    */
-  override suspend fun execute(requestParams: ModifyProductInCartUseCaseParams): CartModificationResult = with(routeOptions.fetchRouteState()) {
+  override suspend fun execute(requestParams: ModifyProductInCartUseCaseParams): CartModificationResult {
     // A null current() returns before any repository call, carrying the untouched request.
-    when (current()) {
-      null -> Unresolved(requestParams)
-      else -> {
-        val customisedProduct = when (requestParams) {
-          is AddByFavouriteProductId -> {
-            // A missing favourite, missing data or a null customised value all give
-            // MissingProduct, keyed by the favourite id.
-            favouriteRepository.findFavourite(requestParams.favouriteId)?.data?.customised
-              ?: return MissingProduct(requestParams.favouriteId)
-          }
-          is AddByReceiptProduct -> requestParams.receipt.product
-          is AddByBaseCustomisedProduct -> requestParams.product
-          is DuplicateByCartId -> {
-            val cartId = cartRepository.getCartProductById(requestParams.cartId)
-            return Done(TranslationDTO.empty(), cartId.value)
-          }
-          is RemoveByCartId -> {
-            cartRepository.removeCartItem(requestParams.cartId)
-            // Removal returns Default with an empty translation and no cart id.
-            return Default(TranslationDTO.empty())
-          }
-        }
+    if (routeOptions.fetchRouteState().current() == null) return Unresolved(requestParams)
 
-		// This local routeOptions shadows the constructor field and holds the product record,
-		// which the code below uses.
-		val routeOptions = favouriteRepository.findProductRecord(customisedProduct.productCode) ?: return MissingProduct(customisedProduct.productCode)
+    val customisedProduct = when (requestParams) {
+      is AddByFavouriteProductId -> {
+        // A missing favourite, missing data or a null customised value all give
+        // MissingProduct, keyed by the favourite id.
+        favouriteRepository.findFavourite(requestParams.favouriteId)?.data?.customised
+          ?: return MissingProduct(requestParams.favouriteId)
+      }
+      is AddByReceiptProduct -> requestParams.receipt.product
+      is AddByBaseCustomisedProduct -> requestParams.product
+      is DuplicateByCartId -> {
+        val cartId = cartRepository.getCartProductById(requestParams.cartId)
+        return Done(TranslationDTO.empty(), cartId.value)
+      }
+      is RemoveByCartId -> {
+        cartRepository.removeCartItem(requestParams.cartId)
+        // Removal returns Default with an empty translation and no cart id.
+        return Default(TranslationDTO.empty())
+      }
+    }
+
+		// A product code without a record gives MissingProduct, keyed by that code.
+		val productRecord = favouriteRepository.findProductRecord(customisedProduct.productCode) ?: return MissingProduct(customisedProduct.productCode)
 
 		// nutrition and language are read from the shared request params, so every variant
 		// supplies them.
@@ -76,10 +74,8 @@
 		val cartId = cartRepository.updateCartItem(cartProduct)
 		// If optionResolver returns null, the record's defaultTranslation is used instead.
 		return Done(
-			routeOptions.optionResolver.invoke(ProductId.fromCode(customisedProduct.productCode))?.toDto() ?: routeOptions.defaultTranslation,
+			productRecord.optionResolver.invoke(ProductId.fromCode(customisedProduct.productCode))?.toDto() ?: productRecord.defaultTranslation,
 			cartId.value
 		)
-      }
-    }
   }
 }
